A third-party software pack already carries several texts that describe it: vendor, name, version, a pack description, a free description, a list of key words and the classes of the components it offers. There is no way to ask a pack whether it matches what a user types in a search box, or whether it declares a given key word. Every caller that wants to filter packs has to gather these texts itself and repeat the same case handling. The pack should answer both questions itself. The search should be case-insensitive and accept several words, each of which must be found somewhere in the pack.

The class is the in-memory form of a ThirdPartySoftwarePack XML node. It keeps the identity of the pack (vendor, name, version), its download state, its compatibility data, a packDescription read from the PackDescription child, a description that other code sets through setDescription, a keyWords list filled from the KeyWords child, and the Components objects from which getOfferedClassList derives the offered component classes. Nothing in the class ties these texts together. The only matching helpers are isSame and match, and both compare vendor, name and version for equality, which is how a pack is identified, not how a person looks for one.

For key words the gap is plain. getKeyWords hands out the raw list, so a caller who wants to know whether a pack is tagged with some word has to loop over it and decide on case and whitespace handling alone. The parser removes exact duplicates in getAllKeyWords, but "RTOS" and "rtos" still count as different entries, and a check written elsewhere could easily compare with equals and miss the other one.

For free text the gap is larger. A search field that filters a list of packs needs to look at the vendor, the name, the version, the combined name returned by getPackName, both descriptions, the key words and the offered classes. Only this class can reach all of these in one place, and one of them, the offered class list, is built from the components inside it. It is probably better for the pack to own that definition than to have the model or pack wrapper classes each decide which fields count.

I will add two public methods. hasKeyWord(String) answers the exact tag question. It trims the argument and each stored key word and compares them with equalsIgnoreCase. A null or blank argument returns false, because an empty tag cannot be declared. matchesSearch(String) answers the search question. It splits the query into terms, lowercases each term, and returns true only when every term occurs as a substring in at least one searchable text of the pack, also compared in lowercase.

The searchable texts are gathered by a private getSearchableTexts next to getOfferedClassList. It returns vendor, name, version, getPackName(), description, packDescription, every key word and every offered class. I include getPackName because a user may paste the dotted form. With the pack built as new ThirdPartySwPack("ST", "lwip", "1.0"), the query "ST.lwip" does not split on dots, so the term "st.lwip" is in neither the vendor nor the name alone. It is found in "st.lwip.1.0", so the pack matches. Without the combined name this query would fail even though it names the pack exactly.

Terms are separated on whitespace, commas and semicolons. That set is kept in a private constant, SEARCH_TERM_SEPARATOR_REGEX, near the populate constants, so the rule lives in one spot and can be read at a glance. Dots, dashes and underscores are not separators. Version strings like "1.0" and pack names with such characters must stay whole terms, otherwise "1.0" would become "1" and "0" and match almost anything.

I use AND across terms rather than OR. When a user types two words in a filter box, adding the second word is meant to narrow the list. With OR it would widen it. For the sample pack, the query "LwIP 1.0" gives the terms "lwip" and "1.0". The first is found in the name and the second in the version, so matchesSearch returns true. The query "lwip freertos" returns false unless "freertos" appears in a description, a key word or an offered class. Today neither query can be asked of the pack at all. A caller has to build the same answer by hand from getName, getVersion, getKeyWords and the others.

Matching is a substring test. A term therefore matches inside longer words, so "st" also matches a description that contains "stack". I accept this because it is how filter-as-you-type fields usually behave, and a stricter whole-word rule is available through hasKeyWord for callers that need precision. Comparing with equalsIgnoreCase inside a loop over substrings is not possible, so I lowercase both sides. I do that with Locale.ROOT, because a default-locale toLowerCase would turn "I" into a dotless i under a Turkish locale and break matches on names such as "LwIP". That needs a new import of java.util.Locale beside the existing java.util imports.

Edge cases. A null, empty or blank query yields no terms. Splitting "" with the regex gives one empty string, which the splitter filters out, and leading whitespace is removed by trimming first. With no terms, matchesSearch returns true, so an empty search box shows every pack instead of none. Any searchable text may be null. getCclass on a filter component is not guaranteed to be non-null, and the key words added through setKeyWords are not checked either, so the containment test skips null texts instead of dereferencing them. The field defaults are empty strings, so an unset description contributes nothing and cannot match a non-empty term.

Nothing existing changes behaviour. getKeyWords still returns the same live list. setKeyWords still appends without deduplicating. isSame and match keep their exact semantics. addNode writes the same XML, so no saved file or stored format is affected. The new methods only read state, and getSearchableTexts builds a fresh list each call, so a search never mutates the pack. The calls made elsewhere, such as getLabel, getApis, getOfferedClassList, getKeyWords, addNode and the three-argument constructor, keep compiling and returning what they return now.

I do not include the api list or the supported-device filters in the search. The Api class and the device filters are defined elsewhere, and I would have to guess which of their accessors carry user-facing text. The offered component classes already come from getCclass, which this file calls today, so including them needs nothing new. If api names turn out to be useful, they can be added to getSearchableTexts later without touching matchesSearch.

The helpers splitSearchTerms and containsTerm are private static and placed at the end of the class with the other private helpers. They depend only on their arguments, which keeps matchesSearch short and leaves the tokenising rule in one method.

A test should pin down these cases for the ("ST", "lwip", "1.0") pack. matchesSearch(null), matchesSearch("") and matchesSearch("  ,; ") are true. "LwIP" and "lwip 1.0" are true. "ST.lwip" is true through the pack name. "lwip freertos" is false while no text contains freertos, and becomes true after setKeyWords with a list holding "FreeRTOS". hasKeyWord(" freertos ") is then true, while hasKeyWord("free") is false, because key words compare whole and trimmed. hasKeyWord(null) and hasKeyWord("") are false. A pack built from a Components node whose offered class is "Network" should match "network". A key word list that contains a null entry must not throw in either method.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +21,11 @@
 	public static final int PACK_NOT_DOWNLOADED_CTE = 1;
 	public static final int PACK_DOWNLOADED_CTE = 2;
 	public static final int PACK_DOWNLOADED_WITH_IPMODE_IPCONFIG_CTE = 3;
+
+	/**
+	 * Characters separating the terms of a search query
+	 */
+	private static final String SEARCH_TERM_SEPARATOR_REGEX = "[\\s,;]+";
 
 	private String name = "";
 
@@ -224,6 +230,25 @@
 		return keyWords;
 	}
 
+	/**
+	 * Check if the pack declares the given key word.
+	 * The comparison ignores the case and the surrounding spaces.
+	 * @param keyWord The key word to look for
+	 * @return true if one of the pack key words is equal to the given one
+	 */
+	public boolean hasKeyWord(String keyWord) {
+		if (keyWord == null || keyWord.trim().isEmpty()) {
+			return false;
+		}
+		String wanted = keyWord.trim();
+		for (String s : keyWords) {
+			if (s != null && s.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setKeyWords(List<String> keyWords) {
 		this.keyWords.addAll(keyWords);
 	}
@@ -521,6 +546,22 @@
 			}
 		}
 		return cClassList;
+	}
+
+	/**
+	 * @return the texts of the pack looked at by {@link #matchesSearch(String)}
+	 */
+	private List<String> getSearchableTexts() {
+		List<String> texts = new ArrayList<>();
+		texts.add(vendor);
+		texts.add(name);
+		texts.add(version);
+		texts.add(getPackName());
+		texts.add(description);
+		texts.add(packDescription);
+		texts.addAll(keyWords);
+		texts.addAll(getOfferedClassList());
+		return texts;
 	}
 
 	/**
@@ -640,6 +681,29 @@
 				&& this.getVersion().contentEquals(version);
 	}
 
+	/**
+	 * Check if the pack matches a free text search.
+	 * The query is split into terms on spaces, commas and semicolons. The pack
+	 * matches when every term is found, ignoring the case, in its vendor, name,
+	 * version, full pack name, descriptions, key words or offered component classes.
+	 * 
+	 * @param query The text typed by the user
+	 * @return true if all the terms are found, or if the query holds no term
+	 */
+	public boolean matchesSearch(String query) {
+		List<String> terms = splitSearchTerms(query);
+		if (terms.isEmpty()) {
+			return true;
+		}
+		List<String> texts = getSearchableTexts();
+		for (String term : terms) {
+			if (!containsTerm(texts, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void getAllKeyWords(Node node) {
 
 		if (node.getNodeName().equals("KeyWords")) {
@@ -692,4 +756,34 @@
 		}
 	}
 
+	/**
+	 * @param query The text typed by the user, may be null
+	 * @return the non empty terms of the query, in lower case
+	 */
+	private static List<String> splitSearchTerms(String query) {
+		List<String> terms = new ArrayList<>();
+		if (query != null) {
+			for (String term : query.trim().split(SEARCH_TERM_SEPARATOR_REGEX)) {
+				if (!term.isEmpty()) {
+					terms.add(term.toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * @param texts The texts to look into, null entries are ignored
+	 * @param term A lower case search term
+	 * @return true if one of the texts contains the term, ignoring the case
+	 */
+	private static boolean containsTerm(List<String> texts, String term) {
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
